Every entry's core handle is stored in a mutable field that stays null until a separate static block at the bottom of the enum loops over all constants and fills it in. Registration is split away from the constants it belongs to, `core` cannot be final, and the header comment has to explain the initialisation order. Each entry should register its own core when the constant is created, and the handle should be fixed from then on. Registry ids, their order, `ITEMS`, `IS_CORE_TAG` and `core()` must behave exactly as they do now.

Today the enum declares 97 constants with no constructor. After them come two public statics: `ITEMS`, the Forge deferred item register, and `IS_CORE_TAG`. Then comes a non-final `core` field and a static block. That block walks `values()` and, for each entry, registers `name().toLowerCase(Locale.ROOT) + "_core"` with a supplier that builds a plain `Item`, storing the returned `RegistryObject` in `entry.core`.

The static block exists because of Java's initialisation order for enums. The constants are built before the enum's other static fields. The compiler also forbids a constructor from reading a static field of its own enum unless that field is a compile-time constant, and `ITEMS` is not one. So the obvious constructor cannot be written, and the code falls back to a second pass.

That second pass is where the awkwardness lies. `core` has to be mutable, and its javadoc has to admit that it is null until class initialisation finishes. The block comment and the file header exist mostly to explain why the registration sits far from the thing it registers. A reader has to understand the whole init sequence just to trust that `core()` returns something. The loop also writes another instance's field from a static context, which a final field would rule out.

The clean fix is to move the register somewhere that is already initialised when the constructors run. A private static nested class holding the `DeferredRegister` does this. When the first constructor touches `Registers.ITEMS`, the JVM initialises that nested class first, independently of `EntryModule`'s own static initialisation. The compiler rule about illegal static references applies only to the enum's own fields, so the constructor can register against the nested class freely. Each constant can then register its own core in a no-argument constructor and assign a `private final` field.

The public `ITEMS` field must stay, because the mod class calls `EntryModule.ITEMS.register(modEventBus)`. I keep it as a public static final field that simply aliases `Registers.ITEMS`. It is still assigned after the constants, which is harmless now that nothing in the constructors reads it. By the time any outside code can see `EntryModule.ITEMS`, class initialisation has finished and it refers to the same register the cores went into. Attaching it to the bus therefore attaches exactly the register holding all 97 cores, as today.

I considered a lazy alternative: compute the handle inside `core()` on first call. That would change the registration moment. Deferred registers reject new entries once they have been attached and the registry event has fired. An entry whose `core()` was never called before that point would silently have no item. Registering eagerly during class initialisation, as the static block does now, is the behaviour to keep. The constructor route keeps it.

I also considered passing each constant an explicit id string. That would duplicate what `name()` already gives. It would also break the documented rule that renaming a constant renames its core, so I stick with deriving the id from `name()`. Calling `name()` in an enum constructor is safe, because the implicit `Enum` super constructor has already stored the name before the body runs.

The registration order is preserved. Enum constants are constructed one at a time in declaration order, which is the same order `values()` returns. For example, `BEDROCK_FRACTURED` is built first and registers `bedrock_fractured_core`. `XP_LEAK` registers `xp_leak_core` next, and the last constant, `BEDROCK_TH_OIL_ORE`, registers `bedrock_th_oil_ore_core` last. Under the present loop the ids and order are identical: `bedrock_fractured_core` first, `bedrock_th_oil_ore_core` last. Only the moment within class initialisation shifts slightly earlier, from after the statics to during constant creation.

Failure behaviour is also unchanged in substance. If two constants ever lowercased to the same name, the second `register` call would throw. Today that would happen inside the static block. After the change it happens inside a constructor. Either way it surfaces as an `ExceptionInInitializerError` on first use of the enum. The supplier still builds the `Item` lazily, so nothing touches the game registries during construction, and `new Item.Properties()` is not evaluated until Forge asks for it.

`IS_CORE_TAG` is untouched and still created by `ItemTags.create` with the same location. The datagen code reads `EntryModule.IS_CORE_TAG` and calls `core().get()` on `BEDROCK_FRACTURED` and `BEDROCK_TH_SILVER_ORE`. It gets the same `RegistryObject` instances it would get today. `core()` keeps its signature and javadoc, since it still returns the deferred handle rather than the item.

Comments have to follow the code. The file header currently says a static block registers the cores after `ITEMS` and the tag key are created, which will no longer be true. I rewrite it to say the register lives in a nested holder that exists before the constants, and that each constructor registers its own core. The field javadoc claiming `core` is null until initialisation finishes becomes false, so it now states that the constructor sets it. The explanatory comment above the static block goes away with the block. The javadoc on the constant list, about lowercased names becoming ids and the test expecting 97 constants, stays accurate as it is.

No imports change. `DeferredRegister`, `ForgeRegistries`, `RegistryObject`, `Item` and `Locale` are all still used, just from different places in the enum. `OresMod.MODID` is now read inside the nested class's initialiser. It is probably a compile-time constant string in the mod class, but even if it is not, reading another class's static field from there is legal and triggers that class's initialisation as usual.

A test should pin down the equivalence. After class initialisation, every constant's `core()` should be non-null. `ITEMS.getEntries()` should list exactly the 97 ids, each the lowercased constant name plus `_core`, in `values()` order. `EntryModule.ITEMS` should be the same instance the handles were registered into, for instance by checking that each `core()` appears among those entries. The existing data-run test, which streams `values()`, keeps its current meaning because the constants themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the mod's entries as enum constants and gives each one a core item in a shared Forge
- * deferred item register, plus an item tag key named is_core. Class initialisation builds every
- * constant first, then creates ITEMS and the tag key, then the static block registers one core per
- * constant in declaration order and stores each handle in that constant's core field. The register
- * must later be attached to the mod event bus before any core can be read through get().
+ * deferred item register, plus an item tag key named is_core. The register lives in a small nested
+ * holder so that it already exists while the constants are built; each constant's constructor
+ * registers its own core in declaration order and keeps the handle in a final field. ITEMS is the
+ * same register. It must later be attached to the mod event bus before any core can be read
+ * through get().
  */
 package no.renraria;
 
@@ -139,7 +140,15 @@
     BEDROCK_TH_CINNABAR_ORE,
     BEDROCK_TH_OIL_ORE;
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OresMod.MODID);
+    /**
+     * Keeps the register out of the enum's own statics, which are only set after every constant
+     * has been made, so that the constructors can register their cores against it.
+     */
+    private static final class Registers {
+        static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OresMod.MODID);
+    }
+
+    public static final DeferredRegister<Item> ITEMS = Registers.ITEMS;
     /**
      * Key for the tag dadobugbedrockores:is_core; making the key adds nothing to the tag, and the
      * data run is expected to write it to data/dadobugbedrockores/tags/items/is_core.json.
@@ -147,16 +156,12 @@
     public static final TagKey<Item> IS_CORE_TAG = ItemTags.create(new ResourceLocation(OresMod.MODID, "is_core"));
 
     /**
-     * Set once per constant by the static block below, and null only until class initialisation
-     * finishes.
+     * Set by the constructor, so it is present as soon as the constant exists.
      */
-    private RegistryObject<Item> core;
+    private final RegistryObject<Item> core;
 
-    // The constants are made before the static fields above, so the cores are registered here.
-    static {
-        for (final EntryModule entry : values()) {
-            entry.core = ITEMS.register(entry.name().toLowerCase(Locale.ROOT) + "_core", () -> new Item(new Item.Properties()));
-        }
+    EntryModule() {
+        this.core = Registers.ITEMS.register(name().toLowerCase(Locale.ROOT) + "_core", () -> new Item(new Item.Properties()));
     }
 
     /**
